The package details screen can show one package's content under another. When `centerId` or `packageId` changes on a live `PlanDetailsViewModel`, the saved adapters and scroll state still belong to the previous package. A meals or add-ons reply requested before the change is also delivered as if it matched the new selection, so a user could subscribe with the wrong add-ons.

After either id changes, `adapters` and `recyclerState` should be empty, and a successful reply for the earlier package should give way to data for the selected one. Assigning the same id again must keep the saved state.

`centerId` and `packageId` are plain mutable properties that start at 0, and everything else about the selected package hangs off them. `adapters` and `recyclerState` are stored next to them so that a recreated view can reuse them. Nothing ties the two groups together: assigning a new id changes only that one number, and the adapters built for the earlier package stay where they are.

The requests have a related gap. `loadData` and `getAddOns` both read the ids once, when the call is built, and pass the resulting `Single` straight on. By the time the reply arrives the ids may have changed, but the reply carries no trace of the ids it was requested with. The cause is the same in both cases: data that belongs to one package is held or delivered without checking which package is selected.

Take center 3 and package 7, with adapters and a scroll position saved, and then assign `packageId = 9`. Under the present lines `adapters` still returns the list for package 7, and a view that reuses saved adapters shows the wrong days and meals. With the new setter, 9 differs from the stored 7, so the id is updated and both `adapters` and `recyclerState` become null. The view then has nothing stale to reuse, which is the state it already has to handle on first opening.

The setter has to compare before it clears. A fragment probably assigns the ids from its arguments each time its view is created, so assigning 7 over 7 is likely the ordinary return from the back stack. Clearing on every assignment would defeat the purpose of keeping the state at all. With the equality check, the same value returns early and the adapters survive. The first assignment from 0 counts as a change, but normally there is nothing saved at that point.

For the requests, suppose `getAddOns` starts with 3 and 7, and `packageId` becomes 9 before the reply. Today the add-ons of package 7 go to `addOnsResult`, although the user is now looking at package 9. In the new version the ids used for the request are remembered, and the reply is compared with the current ids. Since 7 is no longer 9, the reply is discarded and the same request is made with 3 and 9. If nothing has changed, the reply passes through with the same value as before. `loadData` goes through the same check, because its meals can be overtaken in the same way.

I considered swallowing the outdated reply with `Single.never()`. That is shorter, but whoever waits for the result would get no answer unless the view happened to ask again, and a loading indicator could stay up. Turning the outdated reply into an error is no better, because the user would see a failure for something that did not fail. Asking again for the selected package always leads to a result or a genuine error. The cost is that if the view also calls `getAddOns` itself after the switch, the same add-ons can arrive twice. Today two replies can arrive in that situation too, one of them for the wrong package.

The comparison runs wherever the repository delivers its reply, which is probably a background thread, while the ids are presumably assigned on the main thread. I therefore mark both ids `@Volatile`, so that the check sees the latest values. This does not make the pair atomic: a reply that lands between assigning `centerId` and `packageId` can trigger a request with a mixed pair. If that request succeeds, its reply is checked again and replaced in turn. A change just after the check can still slip through before delivery, and an error from the earlier request is passed on as it is today. I accept those narrow cases, since closing them would mean cancelling work inside `execute`.

`adapterInInterest` and `itemInInterest` also refer to the earlier package, but I leave them alone. They are `lateinit`, so they cannot be unset, and making them nullable would change their types for other code. Making a read throw after a switch would replace a stale meal with a crash. A comment now says that they are not reset. `fetchMissingData` receives its center as an argument and needs no change either.

Callers need no new step. The constructor keeps its three repositories, so the dependency definition that builds the view model still fits, and the ids are still assigned as ordinary properties. Any list data held by `BaseSingleListViewModel` is a separate matter; whether the screen triggers a fresh load when the ids change still has to be checked there.

Tests should pin down both halves. One should save adapters and a scroll state, assign the same ids and expect both to remain, then change each id in turn and expect null. Another should hold back the reply for package 7, switch to 9, release the reply, and expect a second repository call with 3 and 9 whose value is the only one delivered. The same test without the switch should see exactly one repository call, for meals as well as for add-ons.

@@ -4,6 +4,8 @@
  * through a SingleLiveEvent, and each session check is wrapped in a new Event. fetchMissingData
  * zips the diet center info with its plans into one result. The view also keeps its adapters, its
  * scroll state and the meal being edited here so it can reuse them after its view is recreated.
+ * The adapters and the scroll state belong to one package and are dropped when either id changes.
+ * Meals or add-ons that arrive for a package no longer selected are requested again.
  */
 package com.mitania.plandetails
 
@@ -36,15 +38,32 @@
 
     /**
      * Both ids must be set before loadData or getAddOns run; otherwise 0 is sent as it is.
+     * Assigning a different id drops the kept adapters and scroll state; assigning the same id
+     * again keeps them. Volatile, because a reply may be checked against them off the main thread.
      */
+    @Volatile
     var centerId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            dropKeptListState()
+        }
+
+    @Volatile
     var packageId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            dropKeptListState()
+        }
 
     // The list's adapters and scroll state, kept while the view is destroyed (back stack).
+    // Both are null again once centerId or packageId changes.
     var adapters: List<RecyclerView.Adapter<*>>? = null
     var recyclerState: Parcelable? = null
 
     // The meal whose plate is being changed, and the adapter that shows it.
+    // A change of package does not reset them, because lateinit properties cannot be unset.
     lateinit var adapterInInterest: MealsAdapter
     /**
      * lateinit: reading either property before it is assigned throws
@@ -63,11 +82,16 @@
     val _missingDataResult: LiveData<IResult<Pair<DietCenter, List<PlanDetails>>>> get() = missingDataResult
 
     override fun loadData(): Single<List<PackageContent>> =
-        planDetailsRepo.getPackageMeals(centerId, packageId)
+        requestForSelectedPackage { centerId, packageId ->
+            planDetailsRepo.getPackageMeals(centerId, packageId)
+        }
 
     fun getAddOns() {
         // Uses the stored centerId and packageId, not values passed in.
-        execute(planDetailsRepo.getAddOns(centerId, packageId), addOnsResult)
+        val single = requestForSelectedPackage { centerId, packageId ->
+            planDetailsRepo.getAddOns(centerId, packageId)
+        }
+        execute(single, addOnsResult)
     }
 
     fun processSubscription() {
@@ -87,4 +111,25 @@
             }
         execute(single, missingDataResult)
     }
+
+    /**
+     * Runs the request with the stored ids. If either id has changed when the reply arrives, the
+     * reply belongs to another package, so the request is made again with the current ids.
+     */
+    private fun <T : Any> requestForSelectedPackage(request: (Long, Long) -> Single<T>): Single<T> {
+        val requestedCenterId = centerId
+        val requestedPackageId = packageId
+        return request(requestedCenterId, requestedPackageId).flatMap { reply ->
+            if (requestedCenterId == centerId && requestedPackageId == packageId) {
+                Single.just(reply)
+            } else {
+                requestForSelectedPackage(request)
+            }
+        }
+    }
+
+    private fun dropKeptListState() {
+        adapters = null
+        recyclerState = null
+    }
 }
